The unbound-parameter critic only looks at bindings from the parent's side. If a child step renames or drops a declaration, the connector can still hold a binding whose child-side name matches nothing in the child. Nothing reports that binding. At best the user sees a vague "not bound" line for the child's real parameter, with no hint that a stale binding is the cause. The critic should also warn about such dangling bindings. It should name the binding and the child step, and report each name once per connector, in the order the bindings appear. Existing messages and their order stay as they are.

For each connector, `checkChild` collects the child-side names of its bindings into a set through `boundArtifactNames`. It then walks the child's parameter declarations and reports every non-local parameter whose name is not in that set. `boundArtifactNames` also removes the parent-side name of each scope binding from `parentParams_`. Whatever is left there is reported at the end as an unbound parent parameter, unless the step is a leaf. The comparison always starts from the child's parameters and looks for them among the binding names. The reverse direction, a binding name looked up among the child's declarations, is never checked.

That gap has a real cost. Suppose a child step "C" declares parameter "p", and its connector carries a scope binding with child name "q" and parent name "p". Today the scope binding removes "p" from `parentParams_`. The names set becomes {q}, and the child's "p" is missing from it, so the feedback is only "Parameter \"p\" in child step \"C\" is not bound;\n". The binding to "q" is the actual mistake, probably left behind after a rename in the child, yet it is never mentioned. Worse, it silently marks the parent's "p" as consumed, so the parent-side report cannot flag it either.

The fix is a second pass over the connector's bindings, run right after the existing parameter loop in `checkChild`. For every binding, take `getNameInChild()` and check it against the names the child declares. If it matches nothing, append a line such as "Binding of \"q\" in child step \"C\" matches no declaration;\n". For the example above, the new output is the existing "p" line followed by that "q" line. When every binding matches, as with a connector binding "p" to a child that declares "p", the output is unchanged: no new line appears.

I check against all of the child's declarations, not only its parameters. The set built in `boundArtifactNames` includes every kind of binding, not just scope bindings. Channel or other bindings very likely name child declarations that `CriticUtils.isParameter` does not accept. Comparing against `getParameterDecls` would therefore produce false warnings for perfectly good non-parameter bindings. A small helper gathers the names from `step.getDeclarations()`, which is the call `getParameterDecls` already makes, but without the parameter filter. Whether every declaration a binding may legally name comes through `getDeclarations()` still has to be checked against the model. I expect it does, since parameters are found there.

I am not reusing the set returned by `boundArtifactNames` for the reverse check. It is a `HashSet`, so iterating it would give unstable output, like the parent report already has. Walking `childConnector.getBindings()` again keeps the new lines in binding order, which is what a user editing that connector sees. A second `HashSet` of already reported names keeps a stale name that occurs in two bindings of the same connector from being reported twice. The same name on a different connector, or on a different child, is reported again, because each connector is its own mistake.

A null child-side name is skipped, not reported. Printing "null" would not help anyone, and it cannot be matched against a declaration anyway. `checkChild` already returns early when the connector is null or its target step cannot be resolved, and the new pass runs after those guards. So it never sees a connector without a target. Local parameters of the child are declarations too, so a binding to one is not dangling. The existing loop still never reports locals as unbound.

Other approaches don't fit as well. Changing `boundArtifactNames` to return the dangling names would tangle it with its side effect on `parentParams_`. Reporting inside that method would also put the new lines before the child's unbound lines and break the per-child grouping. A separate critic with its own `NAME` would need a new entry in the critic manager and the preference page. The problem is one view of the same thing, parameter binding between a connector and its child, so it belongs here under the existing switch. The severity stays the same warning, since the feedback buffer is shared.

The parent-side behaviour is deliberately left alone. A dangling scope binding still removes its parent name from `parentParams_`, exactly as now. I am only adding information. The existing messages, their wording and their relative order are untouched. The new lines appear after a child's unbound-parameter lines and before the final parent report. The class comment and the comments on `checkChildren` and `checkChild` have to say that dangling bindings are checked as well, or they become misleading.

For tests, the existing cases in the critics test compare whole feedback strings. They probably use bindings that match the child's declarations, but each one still has to be checked, since any stale binding in those fixtures would now add a line. New cases should pin down four things. First, the example above, with the exact combined text. Second, a connector with two bindings to the same undeclared name, producing one line. Third, a binding to a local parameter of the child, producing no dangling warning. Fourth, a connector whose bindings all match, where the result is still null.

@@ -15,7 +15,8 @@
 import laser.lj.ast.structure.StepDeclaration;
 
 /**
- * This critic checks for parameters with no bindings.
+ * This critic checks for parameters with no bindings, and for bindings whose
+ * name in the child matches no declaration of the child step.
  */
 public class UnboundParameterCritic extends AbstractStepCritic implements ChangeListener {
     public static final String NAME = "Parameters without parameter binding";
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Checks the collection of Connectors for unbound parameter bindings.
+     * Checks the collection of Connectors for unbound parameter bindings and
+     * for dangling bindings.
      * 
      * @param children
      *            Collection of Connectors.
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Checks the Connector for unbound parameter bindings.
+     * Checks the Connector for unbound parameter bindings and for bindings that
+     * name nothing declared in the child.
      * 
      * @param childConnector
      *            Connector to be checked.
@@ -137,6 +140,35 @@
                 feedback_.append("\" is not bound;\n");
             }
         }
+
+        // Check for bindings that point at nothing in the child
+        checkDanglingBindings(childConnector, child);
+    }
+
+    /**
+     * Reports bindings on the connector whose name in the child matches no
+     * declaration of the child step, typically left behind after a
+     * declaration in the child was renamed or removed.
+     * 
+     * @param childConnector
+     *            Connector whose bindings are checked.
+     * @param child
+     *            Step the connector leads to.
+     */
+    private void checkDanglingBindings(Connector childConnector, StepDeclaration child) {
+        Set<String> declared = getDeclaredNames(child);
+        // Each name is reported once per connector, in binding order.
+        Set<String> reported = new HashSet<String>();
+        for (Binding b : childConnector.getBindings()) {
+            String name = b.getNameInChild();
+            if (name == null || declared.contains(name) || !reported.add(name))
+                continue;
+            feedback_.append("Binding of \"");
+            feedback_.append(name);
+            feedback_.append("\" in child step \"");
+            feedback_.append(child.getStepName());
+            feedback_.append("\" matches no declaration;\n");
+        }
     }
 
     /**
@@ -179,4 +211,17 @@
                 parameters.add(decl);
         return parameters;
     }
+
+    /**
+     * Returns the names of all declarations in the step, parameters or not.
+     * 
+     * @param step Step to analyze.
+     * @return Set of declared names.
+     */
+    private Set<String> getDeclaredNames(StepDeclaration step) {
+        Set<String> names = new HashSet<String>();
+        for (InterfaceDeclaration decl : step.getDeclarations())
+            names.add(decl.getName());
+        return names;
+    }
 }
